The row binding for the audio/video list picks its media-type icon through a three-way branch that repeats the same show-and-load sequence each time. Video and live even load the same drawable in separate branches. This makes it easy for the branches to drift apart when a type is added or an icon changes. The mapping from post type to icon should be stated once and applied once, with every row looking exactly as it does today.

In `bindData`, the media tag is set by comparing `itemEntity.getPost_type()` against "video", "audio" and "live" in turn. Each matching branch makes `tvMediaTag` visible and runs an identical `Glide.with(getActivity()).load(...).into(tvMediaTag)` chain. Only the drawable differs. The "video" and "live" branches are copies of each other, both loading `R.drawable.news_video`, and the final else hides the view. So two separate concerns are tangled in the same branches: deciding which icon a type gets, and displaying that icon. The display code appears three times for only two distinct outcomes.

I want to pull the decision out into a small private static method that turns a post type into a drawable id, returning 0 when the type has no icon. The bind code then makes one branch: a non-zero id shows the view and loads that id through a single Glide chain, and 0 sets it to GONE. A `switch` on the string would also collapse the branches, but it keeps the mapping inline. A switch on a null string also throws a bare NullPointerException in a less obvious place. A lookup map would need a static field and initialisation for just three keys, which is heavier than the problem warrants. The helper also joins video and live with a single `||`, so the shared icon is visible as a deliberate choice and is not hidden in repeated code. Using 0 as the "no icon" marker is safe because Android never assigns 0 as a resource id. `load(mediaIcon)` passes an int exactly as `load(R.drawable.news_video)` does now, so the same Glide overload is used.

Behaviour has to stay identical, including the failure path. Today a null post type throws from the first `equals` call. That exception is caught by the surrounding try, shown as a long toast, and the duration binding after it is skipped. The helper calls `postType.equals("video")` first, so a null still throws at the same point in the bind sequence and the same catch handles it. The comment above the branch has to be reworded so it stays true: the throw now happens inside the helper, not in the inline comparisons. Nothing else needs to change. The method is private and static, so callers that construct the fragment are unaffected.

As examples: a row with post_type "live" currently falls past the "video" and "audio" checks, hits the third branch, shows the tag and loads `news_video`. With the new lines the helper returns `R.drawable.news_video`, which is non-zero, so the tag is shown and the same drawable is loaded. A row with post_type "article" currently reaches the else and the tag is hidden. Now the helper returns 0 and the else still sets GONE.

A test should pin down the mapping itself: "video" and "live" give `news_video`, "audio" gives `audio_ico`, any other string gives 0, and null throws. It should also check that matching stays case-sensitive, so "Video" gives 0, just as `equals` treats it now.

@@ -143,23 +143,13 @@
                     // The topic tag is hidden for every row.
                     txt_tag_topic.setVisibility(View.GONE);
                     ImageView tvMediaTag = (ImageView) holder.findViewById(R.id.news_lv1_tag2);
-                    // Video and live both use the news_video icon, audio uses audio_ico, and any
-                    // other type hides the icon. A null post_type throws, and the catch below
-                    // reports it.
-                    if (itemEntity.getPost_type().equals("video")) {
+                    // The icon is chosen by mediaIconFor; a type without an icon hides the view.
+                    // A null post_type throws there, and the catch below reports it.
+                    int mediaIcon = mediaIconFor(itemEntity.getPost_type());
+                    if (mediaIcon != 0) {
                         tvMediaTag.setVisibility(View.VISIBLE);
                         Glide.with(getActivity())
-                                .load(R.drawable.news_video)
-                                .into(tvMediaTag);
-                    } else if (itemEntity.getPost_type().equals("audio")) {
-                        tvMediaTag.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity())
-                                .load(R.drawable.audio_ico)
-                                .into(tvMediaTag);
-                    } else if (itemEntity.getPost_type().equals("live")) {
-                        tvMediaTag.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity())
-                                .load(R.drawable.news_video)
+                                .load(mediaIcon)
                                 .into(tvMediaTag);
                     } else {
                         tvMediaTag.setVisibility(View.GONE);
@@ -181,6 +171,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps a post type to its media icon. Video and live both use news_video, audio uses
+     * audio_ico, and any other type returns 0 for no icon. A null type throws.
+     */
+    private static int mediaIconFor(String postType) {
+        if (postType.equals("video") || postType.equals("live")) {
+            return R.drawable.news_video;
+        }
+        if (postType.equals("audio")) {
+            return R.drawable.audio_ico;
+        }
+        return 0;
     }
 
     private void getVodList() {
